The security manager singleton can be initialized in four different ways, but it does not remember whether any of them has actually succeeded. Each initialize call returns a result code, and callers typically throw it away right after calling initialize. Code that later signs, encrypts or reads stored strings has no way to ask the shared instance whether it is ready, or what the verifier answered. The manager should keep track of its initialization state and the last result code, so that other parts of the app can check readiness without having to initialize again.

The class is a thin facade over the jaq helpers, obtained through the synchronized getInstance. It has four initialize overloads. They take a Context, a Context plus a base64 key, a PEM key string, or base64-encoded bytes. Each one passes straight to a JaqVerifier method and returns the int it gets back. Nothing is stored on the instance, so once the call returns, the manager is the same object it was before. It has no memory of having been set up.

That matters because the instance is shared. One caller keeps a static reference and calls initialize with the application object. Another does the same with its own context. Neither keeps the returned int. Any code that later reaches the singleton cannot tell whether initialization ever happened, or whether it ended in an exception. The only way to be sure today is to call initialize again, which repeats the verification.

What I want is two pieces of state on the instance. The first is a flag that says whether the most recent initialize call finished without throwing. The second is the int that call returned. Both are exposed through small getters. I will not try to read meaning into the int. The verifier defines what its codes mean, and the facade has never interpreted them. The getter hands back exactly what initialize already returns today, and the docs say only that.

The four overloads should behave the same way, so I route them through one private helper. Each overload first clears the flag. It then passes the verifier's return value to the helper, which stores the code, sets the flag and returns the code. The order matters. If the verifier throws a JAQException, the helper is never reached, so the flag stays false. The exception still reaches the caller exactly as it does now. Clearing the flag first means a failed re-initialization is not hidden behind an earlier success. The stored code is left as it was in that case, and the docs say it is the result of the most recent call that completed.

I considered a different approach: a check inside sign, encrypt and the storage methods that throws when the manager is not initialized. That would change behaviour for existing callers. Any code path that uses those methods without initializing first, perhaps because the jaq layer was set up some other way, would suddenly fail. Reporting the state keeps every current result and exception as it is, and leaves the decision to the caller. I also thought about recording state for createKeyFile and createKeyBytes. Those produce key material and do not set up the manager, so they stay untouched.

For the default value, lastInitResult starts at 0 like any int field. I cannot claim that 0 means anything, because it may well be one of the verifier's own codes. So the getter's documentation says the value is only meaningful once the flag is true, and that callers should check the flag first. A sentinel such as -1 could collide with a real code in the same way, and a boxed Integer would make the getter clumsier for callers who only want the number.

The fields are volatile. The singleton is handed out across threads, but initialize itself is not synchronized, and I do not want to add locking. If two threads initialize at once, each write of the flag and of the int is still visible to readers, and the last writer wins. That matches how the unsynchronized calls already race against the verifier. Readers cannot see the two fields change together atomically. For a readiness check that is acceptable, and the docs do not promise more.

Here is an example. A caller does getInstance().initialize(context), and JaqVerifier.verify returns some value r. Today the caller gets r and the instance is unchanged. With the new lines the caller still gets r, the flag reads true, and the result getter returns r. A second case: initialize(pemKeys) is called and verifyFile throws. Today the exception propagates and nothing else happens. With the new lines the exception propagates the same way, the flag reads false even if an earlier call had succeeded, and the result getter still returns that earlier r. Before any initialize call, the flag is false and the result getter returns 0.

The class comment lists what the manager can do, so I extend it to mention that it reports its initialization state. The two fields sit next to the static instance field, at the top of the class. The helper and the two getters go right after the last initialize overload, so everything about initialization stays together. The initialize methods keep their signatures, parameter names and thrown exception. Both existing call patterns, initialize with a context followed by sign, compile and behave exactly as before.

A test should pin down several things. A fresh instance reports not initialized. After each of the four overloads succeeds, it reports initialized, and the getter equals the returned value. After a successful call followed by a throwing one, it reports not initialized while still holding the earlier code. Because getInstance is a singleton, the test needs to create instances directly or otherwise reset state between cases. The verifier probably has to be stubbed so it can be made to throw on demand.

@@ -12,10 +12,13 @@
  * Entry point to the jaq security functions.<br>
  * <br>
  * It can initialize, sign data, encrypt and decrypt data, and put, get<br>
- * and remove stored strings.
+ * and remove stored strings.<br>
+ * It also reports whether it has been initialized and the last result.
  */
 public class SecurityManager {
 	private static SecurityManager instance;
+	private volatile boolean initialized;
+	private volatile int lastInitResult;
 	private JaqSigner signer = new JaqSigner();
     private JaqCrypto encryptor = new JaqCrypto();
     private JaqDynamicData storage = new JaqDynamicData();
@@ -33,7 +36,8 @@
 	 *            the context to initialize from
 	 */
 	public int initialize(Context packageName) throws JAQException {
-		return JaqVerifier.verify(packageName);
+		initialized = false;
+		return recordInit(JaqVerifier.verify(packageName));
 	}
 
 	/**
@@ -45,7 +49,8 @@
 	 *            key content
 	 */
 	public int initialize(Context packageName, String base64Key) throws JAQException {
-		return JaqVerifier.verify(packageName, base64Key);
+		initialized = false;
+		return recordInit(JaqVerifier.verify(packageName, base64Key));
 	}
 
 	/**
@@ -55,7 +60,8 @@
 	 *            key information
 	 */
 	public int initialize(String pemKeys) throws JAQException {
-		return JaqVerifier.verifyFile(pemKeys);
+		initialized = false;
+		return recordInit(JaqVerifier.verifyFile(pemKeys));
 	}
 
 	/**
@@ -65,7 +71,42 @@
 	 *            key content
 	 */
 	public int initialize(byte[] base64EncodedContent) throws JAQException {
-		return JaqVerifier.verifyBytes(base64EncodedContent);
+		initialized = false;
+		return recordInit(JaqVerifier.verifyBytes(base64EncodedContent));
+	}
+
+	/**
+	 * Remember the result of an initialize call that completed.
+	 *
+	 * @param result
+	 *            value returned by the verifier
+	 *
+	 * @return the same value
+	 */
+	private int recordInit(int result) {
+		lastInitResult = result;
+		initialized = true;
+		return result;
+	}
+
+	/**
+	 * Whether the most recent initialize call completed without throwing.
+	 *
+	 * @return True if initialized. False before any call or after a failure.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Get the value returned by the most recent initialize call that
+	 * completed. Only meaningful once {@link #isInitialized()} is true;
+	 * 0 if no call has completed yet.
+	 *
+	 * @return the last initialize result
+	 */
+	public int getInitResult() {
+		return lastInitResult;
 	}
 
 	/**
